Leaving the reminder editor always saves the edits unless the reminder has expired, so a user who changes a reminder by mistake cannot back out. Let the screen call discardChanges() on the ViewModel to close the editor and keep nothing from that session.

Today onCleared looks at one thing only: whether the reminder is expired. It refreshes that state and, if the reminder is not expired, launches SaveOrUpdateReminder; otherwise it cancels saveJob. Closing the screen is therefore the same as accepting the edits. Someone who opens a reminder and alters it by accident has no way to leave it as it was, short of undoing every change by hand.

The decision to save is made in onCleared, so the wish to discard has to be remembered until then. I keep it in a private boolean that starts false, and discardChanges sets it before asking the screen to close through closeRequested. Cancelling saveJob straight from the button would be shorter, but it would make the skipped save depend on a launch into a cancelled scope silently doing nothing. Putting the old values back into the reminder would still run a save for no reason. A flag read next to the expired check states the intent plainly and reuses the branch that already cancels the job.

Take a reminder dated 2000 ms with the clock at 1000 ms. It is not expired, so at present clearing always launches the save. With the new condition it still does so when nobody has discarded, but after discardChanges the condition is false and saveJob is cancelled instead. A reminder dated 1000 ms with the clock at 1001 ms is expired and goes unsaved either way. The expired state is still refreshed first, so the !! stays safe.

The flag is never reset, which suits a request that ends the session. The method sets a LiveData value directly, so it has to be called on the main thread, as a click handler would. The screen probably already reacts to closeRequested, but that needs checking when a button is wired up. The comments that promise a save on clearing need the exception added. A test should pin that clearing after a discard writes nothing for a future-dated reminder, that closeRequested becomes true, and that clearing without a discard still saves.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the reminder editor screen. It loads an existing reminder on start, exposes
- * it and UI requests as LiveData, and saves edits when the ViewModel is cleared. Work runs on its
+ * it and UI requests as LiveData, and saves edits when the ViewModel is cleared, unless they were
+ * discarded through discardChanges or the reminder has expired. Work runs on its
  * own main-thread scope tied to saveJob, which SaveOrUpdateReminder cancels after saving.
  */
 package app.reminder.editor
@@ -26,6 +27,9 @@
 
     @JvmField var contentLoaded = false
     @JvmField var titleLoaded = false
+
+    // Set once the user chooses to leave without keeping the edits; read in onCleared.
+    private var changesDiscarded = false
 
     internal val saveJob = Job()
     private val viewModelScope = CoroutineScope(Dispatchers.Main + saveJob)
@@ -65,12 +69,21 @@
 
     override fun onCleared() {
         // The expired state is recomputed first, because for a new reminder it was never set and
-        // the !! below would throw. An expired reminder is not saved; the scope's job is cancelled
-        // instead.
+        // the !! below would throw. An expired reminder or discarded edits are not saved; the
+        // scope's job is cancelled instead.
         updateExpiredState()
-        if (!isExpired.value!!) {
+        if (!changesDiscarded && !isExpired.value!!) {
             viewModelScope.launch { SaveOrUpdateReminder(this@EditorReminderViewModel).save() }
         } else saveJob.cancel()
+    }
+
+    /**
+     * Asks the screen to close and drops the edits made in it: a stored reminder keeps its saved
+     * state and a new one is never created. Must be called on the main thread.
+     */
+    fun discardChanges() {
+        changesDiscarded = true
+        closeRequested.value = true
     }
 
     fun onDateChanged() = updateExpiredState()
